Line decorations ignore the styling of the text they sit under. Where a span makes characters bold, larger or smaller, or replaces them with a drawn object such as a formula, the decoration is still as long as the bare characters would be. It is also placed as if the text had the default descent, so it can cut through tall content.

Decorations should be as long as the styled text they cover on that line, and should start below its lowest part. Smaller text must not pull them up, paragraph margins and line heights must not count, and unstyled text must look as it does today.

In drawBackground, the part of a decoration that falls on the current line is cut out of the text and turned into a plain String, s. Converting it with toString drops every span, and underWidth is then paint.measureText(s). The paint describes only the base style, so the result is the width the characters would have without bold, RelativeSizeSpan or a ReplacementSpan. The vertical position has the same blind spot, because y is baseline plus paint.fontMetricsInt.descent, whatever the covered characters really need below the baseline.

Take a paint under which "ab" measures 40 px with a descent of 10 px, a baseline at 100, and a RelativeSizeSpan of 2 over both letters. Ignoring rounding and hinting, the text is 80 px wide on screen and reaches 20 px below the baseline. The present lines give underWidth 40 and y 110, so the decoration stops halfway and starts inside the descenders. Measured with its spans, the same segment should give 80 and 120. A single placeholder character that a ReplacementSpan draws 150 px wide with a descent of 30 px is worse: today it gets the width of that one character and y 110, where 150 and 130 are right.

This matters for the program's own use. LatexHtmlRenderer builds a LineDecorationSpan and adds double, dashed, dotted and circle decorations that run from startIndex to the last character of the editable. Such a range probably contains formulas and bold text, so styled segments are likely to be ordinary input there.

The comment on the offset already says that the text before a decoration is laid out at Int.MAX_VALUE width so that it never wraps. A StaticLayout over the covered segment is therefore the natural tool here too, and one layout answers both questions: getLineWidth(0) for the length and getLineDescent(0) for the depth. Summing widths span by span with adjusted paints would repeat what the platform does, and would still need separate handling for replacement spans.

I do not want to hand text.subSequence straight to that layout, though. A subsequence of spanned text also carries paragraph spans. A LeadingMarginSpan would add its margin to the line width, and a LineHeightSpan could enlarge the descent, although neither belongs to the decorated characters. So I build a SpannableString from the bare characters and copy only the MetricAffectingSpan instances onto it with TextUtils.copySpansFrom, which also clips them to the segment. ReplacementSpan is a subclass of MetricAffectingSpan, so formulas and images are included.

When the segment has no such span, or the text is not Spanned at all, layoutStyled returns null, and the code falls back to paint.measureText(s) and the paint's own descent. I prefer that to laying out everything, because measureText may round differently from a layout, and unstyled text should not move even by a fraction of a pixel. It also avoids building a layout for plain text on every draw. For styled text the paint's descent remains the minimum: if "ab" is at half size, the width goes from 40 to 20, but y stays at 110, so small print does not pull its decoration upwards.

The depth is taken from the covered segment and not from the whole line. Two decorations on one line can then sit at different heights when only one of them covers a formula, which seems right, since the other should stay close to its own text. The string s and the paint still go to line.draw as before. A decoration that places marks per character from s would therefore keep spacing them by the base style, and whether DotDecoration or CircleDecoration does this still has to be checked.

Tests need real Android text measurement and a LineDecoration that records its draw arguments. They should pin down that an unstyled segment gets exactly measureText and the paint's descent, that doubled text gets a larger width and y, and that halved text gets a smaller width with the same y. A ReplacementSpan with a fixed size should yield that width and descent. One more case should put a LeadingMarginSpan and a LineHeightSpan over resized text and check that neither changes the width or y.

@@ -2,18 +2,23 @@
  * Paints line decorations behind each layout line. Every stored decoration whose inclusive range
  * overlaps the line is drawn under the overlapping text. The x position is the width of the line's
  * text before the decoration, plus an extra left offset for centred or opposite-aligned
- * paragraphs. Decorations are drawn in the order addLine received them.
+ * paragraphs. The length and the height of a decoration follow the character spans of the text it
+ * covers: bold, resized or replaced characters count with the size they have on screen.
+ * Decorations are drawn in the order addLine received them.
  */
 package app.text.spans.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AlignmentSpan
 import android.text.style.LineBackgroundSpan
+import android.text.style.MetricAffectingSpan
 
 /**
  * 对不连贯的多行修饰。
@@ -46,8 +51,9 @@
                 }
             }
             // Clips the decoration to this line; +1 turns its inclusive end into an exclusive one.
-            val s = text.subSequence(start.coerceAtLeast(line.start),
-                    end.coerceAtMost(line.end + 1)).toString()
+            val from = start.coerceAtLeast(line.start)
+            val to = end.coerceAtMost(line.end + 1)
+            val s = text.subSequence(from, to).toString()
 
             // Width of the line text before the decoration, laid out at Int.MAX_VALUE width so it
             // never wraps.
@@ -58,12 +64,33 @@
             } else {
                 0f
             }
-            val underWidth = paint.measureText(s)
+            val styled = layoutStyled(text, from, to, paint)
+            val underWidth = styled?.getLineWidth(0) ?: paint.measureText(s)
             val x = left2 + offset
-            // Decorations receive the baseline plus the paint's descent and add their indent below
-            // that.
-            val y = baseline + paint.fontMetricsInt.descent
+            // Decorations receive the baseline plus the descent of the text they cover and add
+            // their indent below that. The paint's descent is the minimum, so that small text does
+            // not pull them up.
+            val paintDescent = paint.fontMetricsInt.descent
+            val descent = styled?.getLineDescent(0)?.coerceAtLeast(paintDescent) ?: paintDescent
+            val y = baseline + descent
             line.draw(canvas, x, y, underWidth, s, paint)
         }
     }
+
+    /**
+     * Lays out the text between from (inclusive) and to (exclusive) on a line of its own.
+     * Returns null if no span changes the size of its characters, so the paint alone is enough.
+     */
+    private fun layoutStyled(text: CharSequence, from: Int, to: Int, paint: Paint): Layout? {
+        if (text !is Spanned
+                || text.getSpans(from, to, MetricAffectingSpan::class.java).isEmpty()) {
+            return null
+        }
+        // Only character spans are copied. Paragraph spans such as margins and line heights would
+        // add space that does not belong to the decorated text.
+        val segment = SpannableString(text.subSequence(from, to).toString())
+        TextUtils.copySpansFrom(text, from, to, MetricAffectingSpan::class.java, segment, 0)
+        return StaticLayout(segment, paint as TextPaint,
+                Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 }
